The crop screen forgets the user's selection whenever the activity is recreated, for example when the device is rotated or the process is restored after being in the background. The image is decoded again and the crop frame jumps back to cover the whole image. If the user then taps save without noticing, the whole image is written back instead of the area they chose. The frame should come back where the user left it. If it no longer fits the image that was loaded again, it should fall back to the full image as today.

Today the activity keeps its only real user state, the crop frame, inside the `CropView`. The view is built fresh in `onCreate` with `new CropView(this, image)`, and its constructor starts the frame at `new RectF(0, 0, image.getWidth(), image.getHeight())`. Nothing writes the frame anywhere else. When Android tears the activity down and creates it again, `onCreate` decodes the file from `imagePath` a second time and builds a new view. The frame is back to the full image, and the `savedInstanceState` bundle passed to `onCreate` goes unused apart from `super.onCreate`.

The view's built-in state saving does not help here. `CropView` is added to `R.id.crop_area` without an id and does not override the view state hooks, so the framework has nothing to save for it. So the loss does not depend on a rare path. Any rotation does it, unless the activity is declared to handle configuration changes itself, which I would still have to check in the manifest. Even if it is, the process can still be killed and restored. The harm is real because `save()` trusts `cropView.frame()` blindly: after a reset it crops nothing and rewrites the full image over the original file.

The fix belongs to the activity's life cycle. The activity should put the frame into the instance state bundle in `onSaveInstanceState` and hand it back to the view in `onCreate` once the view exists. I keep the frame in image pixels, which is how `CropView` already stores it. That choice matters. The view's `scale`, `left` and `top` come from `onSizeChanged` and will differ after rotation, because the view's width and height change. A frame saved in view pixels would land in the wrong place. A frame in image pixels stays correct no matter how the new layout fits the image.

For the format I use a float array of four values, left, top, right, bottom, under a private key. I don't reuse `frame()`, because that rounds to a `Rect`, and rounding at every recreation would make the frame creep by up to half a pixel each time. The view gets a small accessor that returns the raw `RectF` bounds as floats. The rounded `Rect` stays what `save()` uses, so the output of save is unchanged for a frame that was never recreated.

The other way the code invites is to give the view an id and override `onSaveInstanceState` and `onRestoreInstanceState` on `CropView` with a custom `BaseSavedState`. That needs a Parcelable subclass and an id the view does not have today. It also splits the job between the view and the activity, which already owns `savedInstanceState`. Doing it in the activity takes a handful of lines and keeps the key next to the only place that reads it.

Restoring cannot simply copy the four numbers back. The image is decoded again from disk, and nothing promises it is the same image. Another part of the app may have replaced the file, or it may now decode to other dimensions. The view's invariants are that the frame lies within `0..image.getWidth()` and `0..image.getHeight()` and is at least `MIN_SIZE` on each side. `dragCorner` and the move clamping in `onTouchEvent` are what keep them today. A frame that breaks them would make `Bitmap.createBitmap(image, frame.left, frame.top, ...)` in `save()` throw for a negative origin or a rectangle past the edge. So the restore checks the saved bounds against the current image. If they don't fit, it leaves the full-image frame alone, which is exactly today's behaviour.

I write that check in positive form, as `!(left >= 0 && top >= 0 && right <= width && ...)`, and reject when it fails. Comparisons with NaN are false, so a corrupt value is rejected too. The mirrored form, `left < 0 || ...`, would let NaN slip through. I also treat a null array or one without exactly four entries as nothing to restore. That covers a bundle saved before this key existed, where `getFloatArray` returns null.

The minimum size needs care. The drag code enforces `MIN_SIZE` of 20 image pixels. An image narrower than 20 pixels starts with a frame narrower than that, though, so requiring a full 20 would wrongly reject the untouched frame of a tiny image. I compare against `Math.min(MIN_SIZE, image.getWidth())` and the same for the height. The frame the view starts with on that image is then accepted. I do not touch `dragCorner`'s own handling of such tiny images here. That is a separate matter.

In `onSaveInstanceState`, `cropView` can be null. If decoding fails, `onCreate` shows the toast, calls `finish()` and returns before creating the view. The system can in principle still ask for state before the activity is gone. So the save only writes the frame when the view exists. The restore in `onCreate` happens after that same early return, so it only runs when there is an image and a view.

An example with values. Take a 1080 by 1920 screenshot where the user has dragged the frame to left 100, top 200, right 900, bottom 1500, then rotates the device. Today the new view's frame is 0, 0, 1080, 1920, and save writes the full 1080 by 1920 image. With the change, the bundle holds {100, 200, 900, 1500}. The check passes because all four lie on the image and the sizes are 800 and 1300, both at least 20. The frame comes back, and save crops an 800 by 1300 region starting at 100, 200.

A second case. Suppose the file at `imagePath` now decodes to 500 by 500 while the bundle still holds {100, 200, 900, 1500}. The right edge 900 exceeds 500, so the restore does nothing and the frame stays 0, 0, 500, 500. Without the check, save would call `createBitmap` with a rectangle past the image and crash. With fractional bounds such as {10.4, 0, 300.6, 400}, the frame comes back unrounded, and `frame()` still rounds it to 10, 0, 301, 400 at save time, as it does today.

The touch state, `corner`, `moving`, `lastX` and `lastY`, is deliberately not saved. A gesture cannot span a recreation, and the fresh defaults of -1 and false mean no drag in progress, which is correct. After restoring I call `invalidate()`, though the view is not attached yet at that point, so the first draw would pick the frame up anyway. The comments change too: the class comment now says the frame survives recreation, and the `CropView` comment notes that the frame can be read out and put back.

For a test, the Robolectric setup already builds `CropImage` from a request intent. A test should feed `restoreFrame` some bounds, or drag a corner with motion events. Then it should recreate through the activity controller and assert that `frame()` on the new activity's view matches. A second case should restore bounds that overrun the image and assert the frame is the full image. A third should pass NaN and check that it is rejected the same way.

@@ -23,9 +23,11 @@
 
 /**
  * Shows the image of the "image-path" extra under a crop frame that the user moves and resizes by
- * touch; save writes the framed part over the same file.
+ * touch; save writes the framed part over the same file. The frame is kept in the saved instance
+ * state, so it survives the activity being recreated, for example on rotation.
  */
 public class CropImage extends Activity {
+    private static final String FRAME_STATE = "crop-frame";
     private String imagePath;
     private Bitmap image;
     private CropView cropView;
@@ -43,6 +45,10 @@
         }
         setContentView(R.layout.crop_image);
         cropView = new CropView(this, image);
+        if (savedInstanceState != null) {
+            // The image is decoded again, so the frame comes back only if it still fits it.
+            cropView.restoreFrame(savedInstanceState.getFloatArray(FRAME_STATE));
+        }
         ((ViewGroup) findViewById(R.id.crop_area)).addView(cropView);
         findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +63,14 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropView != null) {
+            outState.putFloatArray(FRAME_STATE, cropView.frameBounds());
+        }
     }
 
     private void save() {
@@ -73,7 +87,8 @@
     }
 
     /**
-     * The image fitted into the view with the frame over it; the frame is kept in image pixels.
+     * The image fitted into the view with the frame over it; the frame is kept in image pixels,
+     * so it can be read out and put back unchanged whatever size the view has.
      * A touch near a corner drags that corner, a touch inside the frame moves it.
      */
     static class CropView extends View {
@@ -100,6 +115,32 @@
             Rect rect = new Rect();
             frame.round(rect);
             return rect;
+        }
+
+        /** The frame as left, top, right, bottom in image pixels, not rounded. */
+        float[] frameBounds() {
+            return new float[] {frame.left, frame.top, frame.right, frame.bottom};
+        }
+
+        /**
+         * Puts back a frame from {@link #frameBounds()}. Bounds that do not lie on this image or are
+         * smaller than a drag could make them are ignored, and the frame stays as it is.
+         */
+        void restoreFrame(float[] bounds) {
+            if (bounds == null || bounds.length != 4) {
+                return;
+            }
+            float width = image.getWidth(), height = image.getHeight();
+            float minWidth = Math.min(MIN_SIZE, width), minHeight = Math.min(MIN_SIZE, height);
+            // Written so that NaN fails every comparison and is rejected.
+            boolean fits = bounds[0] >= 0 && bounds[1] >= 0
+                    && bounds[2] <= width && bounds[3] <= height
+                    && bounds[2] - bounds[0] >= minWidth && bounds[3] - bounds[1] >= minHeight;
+            if (!fits) {
+                return;
+            }
+            frame.set(bounds[0], bounds[1], bounds[2], bounds[3]);
+            invalidate();
         }
 
         @Override
